After a successful device registration, the accounts are reloaded and the navigator stream is restarted. If either refresh fails, nothing on this path tells the user, who sees a successful registration over stale or missing data. Please show these failures as registration errors are shown: codes 3106 and 3107 should give the exit dialog, and any other error the formatter's dialog. One registration should not stack dialogs, though an exit code must still get through after an ordinary error. Show nothing if the view is gone. The registration result should still appear immediately, and handling of failed registrations should stay the same.

The gap is in what happens after a registration succeeds. The code prepares the action loader and subscribes an anonymous `RxPresenter.DefaultSubscriber` to its stream. That subscriber overrides only `onNext`. Inside `onNext` it clears the store, fetches the navigator and subscribes a plain `DefaultSubscriber`, held in a variable named `empty`, to the navigator's stream. Neither subscriber overrides `onError`, so a failure of either stream goes only to the base class.

I don't know exactly what the base `onError` does. It is probably generic, because `dispatch` calls it first and then still does all its own classification and dialog work. If the base showed something suitable, registration errors would not need that extra routing. So on the refresh path I take it that the user sees nothing.

This matters because of the order of events. The comment before the subscribe call says the view is updated right after subscribing, without waiting for the loader to emit. The user is therefore told the registration went through while the accounts are still loading. If the load then fails, the screen shows success with nothing behind it. A session-level failure is worse: the app carries on even though the registration path would have offered only an exit for the same code.

The wanted behaviour already exists for registration errors. A match on "3106" or "3107" ends in `presentExitDialog` with the `EXIT_APP` action, and an error matching none of the known codes ends in `presentErrorDialog` with the formatter's output. I want the refresh path to reach the same two dialogs, so I move each call into a small instance method, `showExitDialog` and `showFormattedDialog`, and have `dispatch` call them. The arguments are the same, with `presenter` in place of the local `target`, so a failed registration produces the same dialogs as now.

The simplest-looking alternative is to forward a refresh failure to `dispatch` itself. I reject that because `dispatch` also compares the error with two further codes that end the loading state and hand the error to the view. Those branches belong to the registration request, and on the refresh path they would end loading a second time. It would also run the registration subscriber's own base `onError` after that subscriber has already received a result. The refresh path needs only the exit codes and the general dialog.

Another option is to hold back the registration result until the accounts arrive and report one combined outcome. That changes the timing of every successful registration, and a slow loader would leave the user waiting for something that has already succeeded. The existing comment shows the immediate update is deliberate, so I keep it and treat a refresh failure as a separate, later event. I extend that comment to say where such a failure goes.

For the subscribers I add one inner class, `RefreshSubscriber`, which extends `DefaultSubscriber`, calls the base `onError` and then `showRefreshError`. The accounts subscriber becomes an anonymous subclass of it and keeps its `onNext` body, and the navigator gets a plain instance in place of `empty`. Putting the handling in the shared class means neither stream can miss it. Calling the base first follows the order `dispatch` uses, so whatever the base does today still happens.

Repeated dialogs need some thought. The navigator is subscribed each time the accounts stream emits, so a single registration can produce several navigator failures, and the accounts stream can fail after them. A dialog for each would stack up on the screen. I therefore keep two flags on the `ErrorSubscriber` itself, `refreshErrorShown` and `refreshExitShown`. Flags on the `RefreshSubscriber` instances would not work, because every restart of the navigator creates a new one.

One flag would be too blunt. If an ordinary error were shown first and an exit code came later, a plain "already shown" check would swallow the exit dialog, which is the more important of the two. With two flags, an ordinary error is dropped once any dialog has been shown for the refresh, while an exit error is dropped only once the exit dialog itself has been shown. At most two dialogs can appear for one registration, and the second is always the exit one.

Take an accounts stream that fails with code 3107. Today the anonymous subscriber has only `onNext`, so the error stops at the base handler and no exit dialog is requested. With the new code the base still runs, `isExitError` is true through its second check, `refreshExitShown` becomes true and the exit dialog is presented. Now take a navigator that fails twice with some unrelated error before the accounts stream fails with 3106. Today all three pass with no dialog from here. Afterwards the first gives the formatter's dialog, the second is ignored, and the 3106 gives the exit dialog.

A refresh can also finish long after the registration screen has closed. In that case there is nothing to draw on, so `showRefreshError` returns early when `presenter.view` is null. It does so before either flag is set, so a failure that nobody saw does not use up the single ordinary dialog. I keep this check out of the two shared dialog methods, because putting it there could alter how registration errors behave when no view is attached.

The two codes are now needed in two places, so they become the constants `EXIT_CODE` and `SECOND_EXIT_CODE`, with the same text as the literals they replace. I leave the nested checks in `dispatch` as they are instead of folding them into `isExitError`, because `flowIndex` is stepped between them and merging them would skip that. The new code does not touch `flowIndex` or `flowStep` at all, since other code takes decisions from those counters.

The flags are plain fields without synchronisation. Both streams probably deliver on the main thread, as their results drive the view, but that should be confirmed when this is tested. The constructor keeps its single argument, so the presenter's `new ErrorSubscriber(presenter)` still compiles and gains the new behaviour without any change on its side. The flags also assume one subscriber per registration, which fits how the presenter constructs it.

Tests should cover the accounts stream and the navigator stream separately, each failing with 3106, with 3107 and with an unrelated error, and check which dialog the presenter is asked for. One test should send two ordinary navigator failures and expect one dialog, then an exit code and expect the exit dialog. Another should fail the refresh with no view attached and expect no dialog. A last group should keep the registration error path fixed: both exit codes and the general error give the same dialogs as before.

@@ -4,7 +4,9 @@
  * navigator store and restart its stream, and the view is shown the result of
  * retryPolicy.map(false). On failure the base onError runs first. Codes 3106 and 3107 then lead to
  * an exit dialog, two codes read from the key table end loading and pass the error to the view,
- * and any other error is shown as the formatter's dialog. All access to the presenter goes through
+ * and any other error is shown as the formatter's dialog. If the accounts stream or the restarted
+ * navigator stream fails after a successful registration, codes 3106 and 3107 lead to the exit
+ * dialog and any other error to the formatter's dialog. All access to the presenter goes through
  * its static helpers.
  */
 package app.core;
@@ -44,9 +46,26 @@
    */
   private static long charKey;
   /**
+   * The first code that leads to the exit dialog, for the registration and for the refresh after it.
+   */
+  private static final String EXIT_CODE = "3106";
+  /**
+   * The second code that leads to the exit dialog, checked when EXIT_CODE does not match.
+   */
+  private static final String SECOND_EXIT_CODE = "3107";
+  /**
    * The presenter that started the registration; all routing goes back through its static helpers.
    */
   final ErrorPresenter2 presenter;
+  /**
+   * Set once the formatter's dialog was shown for a failed refresh. It lives here and not in
+   * RefreshSubscriber because the navigator gets a new subscriber for every accounts emission.
+   */
+  private boolean refreshErrorShown;
+  /**
+   * Set once the exit dialog was shown for a failed refresh; nothing is shown after that.
+   */
+  private boolean refreshExitShown;
 
   static {
     decodeIndex = 0;
@@ -65,10 +84,10 @@
     r.callSuperOnError(error2);
     // A match on 3106, or on 3107 in the nested check, skips to the exit dialog at the end. Each
     // check is isSessionErrorCode on the presenter.
-    if (!ErrorPresenter2.isExitCode(r.presenter, error2, "3106")) {
+    if (!ErrorPresenter2.isExitCode(r.presenter, error2, EXIT_CODE)) {
       int step = flowStep + 3;
       flowIndex = step % 128;
-      if (!ErrorPresenter2.isSecondExitCode(r.presenter, error2, "3107")) {
+      if (!ErrorPresenter2.isSecondExitCode(r.presenter, error2, SECOND_EXIT_CODE)) {
         int next = flowIndex + 71;
         flowStep = next % 128;
         ErrorPresenter2 first = r.presenter;
@@ -90,10 +109,9 @@
           if (!ErrorPresenter2.isSecondDialogCode(second, error2, ((String) secondCode[0]).intern())) {
             int last = flowStep + 51;
             flowIndex = last % 128;
-            ErrorPresenter2 target = r.presenter;
             // An error matching none of the four codes is shown as the dialog that the presenter's
             // ErrorFormatter builds.
-            ErrorPresenter2.presentErrorDialog(target, ErrorPresenter2.getErrorFormatter(target).format(error2));
+            r.showFormattedDialog(error2);
             return null;
           }
         }
@@ -114,10 +132,7 @@
         return null;
       }
     }
-    ErrorPresenter2 target = r.presenter;
-    // The exit dialog is built with the EXIT_APP action.
-    ErrorPresenter2.presentExitDialog(target,
-        ErrorPresenter2.mapperForExit(target).toDialogWithAction(error2, DialogConfig.ActionType.EXIT_APP));
+    r.showExitDialog(error2);
     return null;
   }
 
@@ -288,7 +303,8 @@
     ErrorPresenter2.getLoader(this.presenter).prepare();
     RxPresenter loader = ErrorPresenter2.getLoader(this.presenter);
     ErrorSubscriber outer = this;
-    RxPresenter.DefaultSubscriber accountsSubscriber = new RxPresenter.DefaultSubscriber() {
+    // Both subscribers are RefreshSubscribers, so a failure of either stream reaches the user.
+    RxPresenter.DefaultSubscriber accountsSubscriber = new RefreshSubscriber() {
       @Override
       public final void onNext(Object o1) {
         super.onNext((RegisteredAccounts) o1);
@@ -296,11 +312,12 @@
             (int) System.currentTimeMillis())).clear();
         RxPresenter navigator = (DataStore) ErrorPresenter2.dispatch(new Object[]{outer.presenter}, -2031499435,
             2031499439, (int) System.currentTimeMillis());
-        RxPresenter.DefaultSubscriber empty = new RxPresenter.DefaultSubscriber<>();
-        navigator.subscribe(navigator.stream, empty);
+        RxPresenter.DefaultSubscriber navigatorSubscriber = new RefreshSubscriber();
+        navigator.subscribe(navigator.stream, navigatorSubscriber);
       }
     };
-    // The view is updated right after subscribing, without waiting for the loader to emit.
+    // The view is updated right after subscribing, without waiting for the loader to emit. A refresh
+    // that fails later is reported separately through showRefreshError.
     loader.subscribe(loader.stream, accountsSubscriber);
     ErrorPresenter2 base = this.presenter;
     BasePresenter3.ViewConsumer<PresenterView> tcConsumerResult = p -> {
@@ -418,4 +435,63 @@
   private void callSuperOnError(Throwable error) {
     super.onError(error);
   }
+
+  /**
+   * Shows the dialog that the presenter's ErrorFormatter builds for the error.
+   */
+  private void showFormattedDialog(Throwable error) {
+    ErrorPresenter2.presentErrorDialog(presenter, ErrorPresenter2.getErrorFormatter(presenter).format(error));
+  }
+
+  /**
+   * Shows the exit dialog for the error, built with the EXIT_APP action.
+   */
+  private void showExitDialog(Throwable error) {
+    ErrorPresenter2.presentExitDialog(presenter,
+        ErrorPresenter2.mapperForExit(presenter).toDialogWithAction(error, DialogConfig.ActionType.EXIT_APP));
+  }
+
+  /**
+   * Tells whether a refresh error carries one of the two codes that end in the exit dialog.
+   */
+  private boolean isExitError(Throwable error) {
+    return ErrorPresenter2.isExitCode(presenter, error, EXIT_CODE)
+        || ErrorPresenter2.isSecondExitCode(presenter, error, SECOND_EXIT_CODE);
+  }
+
+  /**
+   * Shows a failure of the accounts or navigator stream after a successful registration. Only the
+   * first ordinary error is shown, but an exit code still gets its dialog after one.
+   */
+  private void showRefreshError(Throwable error) {
+    // The refresh can outlive the screen. The flags stay unset then, as nobody saw the error.
+    if (presenter.view == null) {
+      return;
+    }
+    if (isExitError(error)) {
+      if (!refreshExitShown) {
+        refreshExitShown = true;
+        showExitDialog(error);
+      }
+      return;
+    }
+    if (!refreshErrorShown && !refreshExitShown) {
+      refreshErrorShown = true;
+      showFormattedDialog(error);
+    }
+  }
+
+  /**
+   * Subscriber for the streams refreshed after a successful registration; it ignores the values and
+   * reports a failure to the user.
+   */
+  private class RefreshSubscriber extends RxPresenter.DefaultSubscriber {
+
+    // The base onError runs first, in the same order as for a registration error.
+    @Override
+    public final void onError(Throwable refreshError) {
+      super.onError(refreshError);
+      ErrorSubscriber.this.showRefreshError(refreshError);
+    }
+  }
 }
